The help search on the customer service screen is awkward to use. Once someone has searched, emptying the search field still leaves the filtered results on screen, and the full list only comes back by pressing search again on an empty field. The typed text is sent exactly as entered, so stray leading or trailing spaces become part of the query. The keyboard stays open over the results after searching. A search that matches nothing just shows a blank list with no explanation. Searching should trim the text, hide the keyboard, say when nothing matched, and restore the full list when the field is cleared.

Today the screen requests help entries in two places. `loadData` calls `mPresenter.getSystemHelp("")` to get the full list. The editor action listener on `helpTitle` calls `mPresenter.getSystemHelp(helpTitle.getText().toString())` when the action is `IME_ACTION_SEARCH`. Nothing records what was last asked for. The `TextWatcher` only logs, and its comment says searching is driven by the editor action alone.

The result is that filtering can only be undone by another explicit search. If I search for "refund" and then delete the text, the list still shows only the "refund" results. Pressing search on the empty field does bring the full list back, but nothing suggests that. The query also goes out untrimmed, so "refund " and "refund" are different requests, and a field of only spaces sends a query of spaces instead of asking for everything.

I want a single place that turns text into a request, so that trimming and bookkeeping are done once. I'll add a private helper, `searchHelp`. It trims the text (a null becomes an empty string), stores the result in a new field `currentQuery`, and passes that to `mPresenter.getSystemHelp`. The search action and `loadData` both call it. `loadData` then sends the same empty string it sends today, and also sets `currentQuery` to "". The comment on `loadData` about needing the presenter from `initViews` is still true, because the helper uses `mPresenter` as well.

With `currentQuery` in place, the text watcher can restore the list. In `afterTextChanged`, if the trimmed text is empty and `currentQuery` is not, I call `searchHelp("")`. Checking `currentQuery` matters. Without it, every keystroke that leaves the field blank would fire a request. It would also fire when the user types and deletes a few characters without ever searching. With the check, the reload happens once, right after a real search has been cleared, because `searchHelp("")` resets `currentQuery` to empty and later blank edits do nothing. The logging in the watcher stays as it is. I'll rewrite the comment above it, which would otherwise wrongly say the watcher only logs.

I also considered making the watcher search on every change, which would be live filtering. I decided against it. Each change would be a network request through the presenter, and responses could arrive out of order and overwrite newer results. Explicit search plus restore-on-clear fits the current setup, in which `getSystemHelpSuccess` replaces the whole list with each response.

After a search action I want the keyboard out of the way. The screen already forces the soft input to stay hidden on entry. Once the user has opened it to type, though, it covers the results after search is pressed. A small `hideKeyboard` helper will get the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `helpTitle`'s window token. It tolerates a null manager. This needs imports for `Context` and `InputMethodManager`. The listener keeps returning true for every action, as its comment says, so nothing changes there.

For feedback I add a check at the end of `getSystemHelpSuccess`, after `adapter.notifyDataSetChanged()`. If `parentList` is empty and `currentQuery` is not, a toast through `ToastUtils.show` says no matching help was found. I don't toast when the query is empty. An empty full list is not a search miss, and I don't want the screen to complain when it opens. The null-data branch still shows its error and leaves the screen before this point, and the filtering into `parentList` (status 0, isTop "0" before isTop "1") is untouched. I'll extend that method's doc comment to describe the new toast.

Take a response of [A(status 0, top "1"), B(status 0, top "0"), C(status 1, top "0")] for the query "pay". Today and after the change the list becomes [B, A] and there is no toast. Now take a search for "xyz" whose response is [C(status 1, top "0")]. Today the list is simply empty. After the change it is still empty, and because `currentQuery` is "xyz" the toast appears. If the user then clears the field, today nothing happens. After the change `afterTextChanged` sees empty text with `currentQuery` "xyz", calls `searchHelp("")`, and the full list is requested again.

There are some edge cases. Submitting a field of only spaces now sends "", which means the full list, instead of a string of spaces. After a failed search, `getSystemHelpFailed` still toasts the message, and `currentQuery` already holds the failed text. Clearing the field afterwards therefore restores the full list, which is what the user would expect. If two requests overlap, `currentQuery` reflects the latest one. An older response that comes back last could show the "no match" toast against the newer query. Overlap is unlikely with explicit searches, and the list behaves exactly as it does today.

Nothing outside this screen depends on these members. The generated view binding calls `bindPayClick`, and another screen starts this activity with a plain intent. The new field and helpers are private, so those callers keep working unchanged. The contract methods keep their signatures. The presenter now receives trimmed queries, and the parameter meaning is unchanged.

A test should check several things. Triggering the search action with " pay " asks the presenter for "pay". Clearing the field after a search makes exactly one extra request with "". Blanking the field without a prior search makes no request. A success callback that filters down to nothing shows the toast only when the stored query is non-empty. The existing ordering of status 0 entries by isTop should be checked again with the example above to confirm it is untouched.

@@ -6,6 +6,7 @@
  */
 package com.evravex.ui.custom;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,11 +68,17 @@
     String phoneNumber="";
 
     /**
+     * Trimmed text of the help search last sent to the presenter; empty means the full list was
+     * requested.
+     */
+    private String currentQuery="";
+
+    /**
      * Both requests use the mPresenter created in initViews, so that method has to run first.
      */
     @Override
     protected void loadData() {
-        mPresenter.getSystemHelp("");
+        searchHelp("");
         mPresenter.getCustomerService();
 
     }
@@ -85,8 +93,8 @@
         adapter=new SystemHelpAdapter(this,parentList);
         recyclerView.setAdapter(adapter);
 
-        // Only logs the text before, during and after each edit; searching is driven by the editor
-        // action below.
+        // Logs the text before, during and after each edit. When the field is emptied after a
+        // search it reloads the full list; other searching is driven by the editor action below.
         helpTitle.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,6 +107,11 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
+                // Clearing the field after a search brings the full help list back without
+                // another press of the search key.
+                if(s.toString().trim().length()==0&&currentQuery.length()>0){
+                    searchHelp("");
+                }
                 Log.e(TAG, "beforeTextChanged: 输⼊后"+s.toString());
             }
         });
@@ -109,7 +122,8 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //进行搜索操作的方法，在该方法中可以加⼊控件是否为空等操作
-                    mPresenter.getSystemHelp(helpTitle.getText().toString());
+                    searchHelp(helpTitle.getText().toString());
+                    hideKeyboard();
 
                 }
                 return true;
@@ -118,6 +132,25 @@
     }
 
 
+
+    /**
+     * Trims the query, remembers it and asks the presenter for the matching help entries; an
+     * empty query requests the full list.
+     */
+    private void searchHelp(String query){
+        currentQuery=query==null?"":query.trim();
+        mPresenter.getSystemHelp(currentQuery);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field so the results are not covered.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(helpTitle.getWindowToken(),0);
+        }
+    }
 
     @Override
     protected int getActivityLayoutId() {
@@ -162,6 +195,7 @@
      * A null list shows an error and leaves the screen. Otherwise only status 0 entries are kept,
      * isTop "0" ones first and then isTop "1" ones, each group in response order; for example
      * [A(status 0, top "1"), B(status 0, top "0"), C(status 1, top "0")] becomes [B, A].
+     * When a non-empty search leaves nothing to show, a toast says that no help matched.
      */
     @Override
     public void getSystemHelpSuccess(List<SystemHelp> data) {
@@ -187,6 +221,9 @@
 
 
        adapter.notifyDataSetChanged();
+       if(parentList.isEmpty()&&currentQuery.length()>0){
+           ToastUtils.show("没有找到相关帮助");
+       }
     }
 
 
